The HTML diff shows that a line changed but not what changed in it. When one word in a long value differs, the old and new lines are coloured from end to end and the reader has to compare them by eye. Changed lines without indentation, such as an outer brace or a bare null, get no colour at all and look unchanged. When a removed line has a clear replacement, the differing part of both should stand out, and every changed line should be coloured. The styles we hand out must cover this. Label lines, unchanged lines and escaping stay as they are.

Today each line of the unified diff goes through a stream on its own. It is escaped, tested for a leading "+ " or "- ", given the matching span, and wrapped in a paragraph. No step ever holds two lines at once, so the code has no way to say how an added line differs from the removed line it replaces. That is the root of the first complaint, and adding another map step cannot cure it.

The second complaint comes from the prefix test. It demands a space after the sign, which works for indented properties and conveniently keeps the "--- label" and "+++ label" lines out. But the outermost line of pretty-printed JSON has no indentation. If the earlier object is null and the later one has a single property a with value 1, the changed lines should be "-null", "+{", a "+" line for the property, and "+}". Only the property line passes the test; the other three fall into the plain branch and look like context.

Both problems go away if I walk the list by index. The unified diff opens with its two label lines, so I can recognise those by position, and from there the sign alone decides. A removed bare number such as -5 arrives as "--5" and is handled correctly too. From each position I take the run of "-" lines and then the run of "+" lines that follows. If both runs are empty, the line is context or a hunk marker and gets exactly the plain span it gets now. An empty unified diff still gives an empty list.

Pairing needs a rule. I compare lines pairwise only when the two runs have the same length, matching first with first, second with second. With one removed line against three added ones, nothing in the text says which of the three is the replacement, and a wrong guess would emphasise noise. In that case the lines keep their whole-line colour and no inner mark, which is no worse than today. Matching by property name is tempting, but array elements have no name, and it would tie this code to the JSON layout more closely than the feature deserves.

Within a pair I take the common prefix, then the common suffix of what is left after it, and mark the middle. Taking the suffix from the remainder matters: for the values "aa" and "aaa", a suffix computed on the full lines would overlap the prefix and give a negative range. Done on the remainder, the longer line marks a single a and the shorter one has nothing to mark, so I leave the inner span out there instead of writing an empty one. Guava's Strings has both operations and takes care not to cut a surrogate pair in half, so an emoji in a title is not torn across two tags. Guava already supplies the HTML escaper here.

Escaping has to move. At present it runs first on the entire line, which is safe because nothing cuts the line up afterwards. If I kept that order, "a&b" against "a<b" would become text containing &amp; and &lt;, the shared prefix would include the ampersand, and the mark would land inside an entity. So I compare the raw text and escape the three pieces separately, before any tag goes around them. All text from the objects and labels still passes through the escaper; only the tags written here are markup.

Take a price going from 100 to 120. Today the added line is a "diff added" span holding the whole property, and the removed line is the same in pink. With the new code the outer spans are unchanged, but the shared start now runs through the digit 1 and the shared end covers the last 0 and the comma. The removed line therefore marks 0 and the added line marks 2. For the null case, all four changed lines are coloured, and because the runs are one and three long, none has an inner mark.

Character precision is a little fine for numbers, since it marks a digit and not the number. Splitting into words would read better there but needs a tokeniser, and for long text values, where the whole-line colour helps least, characters already point to the right spot. I accept that.

The inner span needs a style. I use one rule, bold and underlined, scoped under the diff class so it is unlikely to touch anything else on a page. The underline also makes a changed space visible, which bold alone would not. The one caller I know of passes getDiffStyles to its page next to the diff, so the rule should arrive together with the markup. The green and pink rules stay as they are.

Tests should pin the exact HTML for a one-property change, the null-to-object case with all four lines coloured, runs of unequal length with no inner span, the "aa" and "aaa" pair, and the ampersand against less-than pair with both entities intact. One more should check that label and context lines come out as plain spans, and another that two equal objects still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns two objects into an HTML unified diff: both are written as pretty-printed JSON with sorted
  * keys, split into lines, diffed, and each diff line is escaped and wrapped in a paragraph and
- * span whose classes match the CSS returned by getDiffStyles.
+ * span whose classes match the CSS returned by getDiffStyles. Where a removed line has a clear
+ * replacement, the part that differs is marked in both.
  */
 package com.hubspot.content;
 
@@ -10,14 +11,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.google.common.base.Strings;
 import com.google.common.html.HtmlEscapers;
 
 import difflib.DiffUtils;
 import difflib.Patch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DiffUtilsHelper {
 
@@ -53,29 +55,30 @@
     // The final argument keeps one unchanged context line around each changed block.
     List<String> unifiedDiff = DiffUtils.generateUnifiedDiff(originalLabel, revisedLabel, originalLines, diff, 1);
 
-    // Escaping runs before the span tags are added, so only the tags produced here reach the page
-    // as markup.
-    return unifiedDiff.stream()
-        .map((line) -> HtmlEscapers.htmlEscaper().escape(line))
-        .map((line) -> {
-          // A pretty-printed JSON line such as +   "title" : "b", starts with "+ ", so the leading
-          // sign is dropped and it is wrapped as added; header lines like "--- label" or "+++
-          // label" do not match and stay plain.
-          if (line.startsWith("+ ")) {
-            return "<span class=\"diff added\"> " + line.substring(1, line.length()) + "</span>";
-          } else if (line.startsWith("- ")) {
-            return "<span class=\"diff removed\"> " + line.substring(1, line.length()) + "</span>";
-          } else {
-            return "<span class=\"diff\">" + line + "</span>";
-          }
-        })
-        .map((line) -> "<p>" + line + "</p>")
-        .collect(Collectors.toList());
+    // The first two lines are the labels and stay plain. After them the sign alone tells a changed
+    // line, whether or not the JSON behind it is indented.
+    List<String> html = new ArrayList<>();
+    int index = 0;
+    while (index < unifiedDiff.size()) {
+      int addedStart = index < 2 ? index : endOfRun(unifiedDiff, index, "-");
+      int addedEnd = index < 2 ? index : endOfRun(unifiedDiff, addedStart, "+");
+      if (addedEnd == index) {
+        html.add("<p><span class=\"diff\">" + escape(unifiedDiff.get(index)) + "</span></p>");
+        index++;
+      } else {
+        List<String> removed = unifiedDiff.subList(index, addedStart);
+        List<String> added = unifiedDiff.subList(addedStart, addedEnd);
+        addChangedLines(html, "removed", removed, added);
+        addChangedLines(html, "added", added, removed);
+        index = addedEnd;
+      }
+    }
+    return html;
   }
 
   /**
    * CSS for the classes set by diffHtml: monospace with preserved whitespace, green for added
-   * lines, pink for removed ones.
+   * lines, pink for removed ones, bold and underlined for the differing part of a line.
    */
   public static String getDiffStyles() {
     return ".diff {\n" +
@@ -87,7 +90,41 @@
         "     }\n\n" +
         "     .removed {\n" +
         "        background-color: #FFB8B8;\n" +
+        "     }\n\n" +
+        "     .diff .changed {\n" +
+        "        font-weight: bold;\n" +
+        "        text-decoration: underline;\n" +
         "     }";
   }
 
+  private static int endOfRun(List<String> lines, int start, String sign) {
+    int end = start;
+    while (end < lines.size() && lines.get(end).startsWith(sign)) {
+      end++;
+    }
+    return end;
+  }
+
+  private static void addChangedLines(List<String> html, String cssClass, List<String> lines, List<String> counterparts) {
+    // With unequal counts there is no telling which lines belong together, so nothing is marked.
+    boolean paired = lines.size() == counterparts.size();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).substring(1);
+      String other = paired ? counterparts.get(i).substring(1) : line;
+      html.add("<p><span class=\"diff " + cssClass + "\"> " + markDifference(line, other) + "</span></p>");
+    }
+  }
+
+  private static String markDifference(String line, String other) {
+    int start = Strings.commonPrefix(line, other).length();
+    int end = line.length() - Strings.commonSuffix(line.substring(start), other.substring(start)).length();
+    // Each piece is escaped after the cut, so a tag never lands inside an HTML entity.
+    String changed = start == end ? "" : "<span class=\"changed\">" + escape(line.substring(start, end)) + "</span>";
+    return escape(line.substring(0, start)) + changed + escape(line.substring(end));
+  }
+
+  private static String escape(String text) {
+    return HtmlEscapers.htmlEscaper().escape(text);
+  }
+
 }
